The featured first row of the recommended list only gets a full-width picture when the carousel is an exhibition that can be found locally. Museums, events, news and popular stacks, and exhibitions whose id has no local match, lead the list with an empty picture area even when the carousel carries its own image URL. Screens using this adapter should be able to opt in to showing the carousel's own image at full width for those rows. Screens that don't opt in must look exactly as they do today.

Position 0 of this adapter is always inflated fresh from what_to_see_first_row and handed to initializeCommonForFirst. That method measures the display width, sets CENTER_CROP on the thumbnail and reads carousel.getImage() into imageUrl. It only loads anything inside the exhibition branch. There it looks up the exhibition by getArtFundId(). If one is found, it tries the landscape URL, then the square URL, then the carousel's own image, and calls loadThumbnailMathParentWidth with the screen width. Every other path leaves the thumbnail untouched, and so does a missing exhibition. The method's own javadoc says so: other types get no image from it.

The result is that a featured museum, event, news item or popular stack has a full-width image slot with nothing in it. This happens even though the Carousel already carries an image URL, and the code reads it a few lines earlier. The same gap hits an exhibition carousel whose id doesn't resolve locally, for example before the exhibition data is synced. In that case the carousel image is the only picture available, and it is thrown away.

I don't want to change what every screen shows without the screen asking for it. The one screen I know of builds this adapter as an anonymous subclass right in the fragment. It may have been designed around an image-less first row for non-exhibitions. So this becomes an opt-in option: a boolean field on the adapter, false by default, with a setter and a getter. When it is false, initializeCommonForFirst behaves exactly as it does now. When it is true, the carousel's own image is loaded at full width wherever the current code would load nothing.

One alternative the code suggests is to move the image choice into the per-type initializers: initializeMuseum, initializeEvent and so on. Those are abstract hooks implemented by the subclass, though. Putting the image there would mean every screen re-implements the same full-width load with the same screen-width arithmetic. That arithmetic already lives in initializeCommonForFirst, so the new branches belong next to the existing load, reusing screenWidth and imageHelper.

Another alternative is to pull the whole URL resolution into a helper that returns a URL or null, and then load once. That looks cleaner, but it would subtly change the exhibition path. Today, when an exhibition is found and both its URLs and the carousel image are empty, the helper is still called with that empty value. A helper returning null and a guard in front of the load would skip that call. I keep the existing exhibition-found branch as it is, so the default behaviour stays identical, and I add only two new branches. The first is an else after "if (exhibition != null)", for an unmatched exhibition. The second is an else after the type check, for every other type.

Both new branches test the flag and TextUtils.isEmpty(imageUrl) before loading. At that point imageUrl still holds carousel.getImage(). In the outer else nothing has reassigned it. In the inner else the reassignments only happen inside the exhibition != null block, which wasn't taken. So I can reuse the variable without reading the carousel again. Guarding on emptiness here is deliberate. I don't know how loadThumbnailMathParentWidth treats a null or empty URL, and these are new calls, so I don't want to introduce one with a blank argument.

The first row is never recycled: the comment in getView states it, and the code ignores convertView at position 0. So I don't need to clear or reset the thumbnail when nothing is loaded. A freshly inflated row has no stale image from another carousel. I also leave the thumbnail visible when no image exists. Collapsing it would be a separate layout decision, and it would make the opt-in change more than just "show the image you have".

Some comments need attention. The javadoc on initializeCommonForFirst says exhibition carousels only, which becomes false once the option is on, so it has to describe both modes. The inline comment before the exhibition lookup says that if no exhibition matches, no image is loaded at all. That also needs a qualifier for the option. The file header describes the first-row binding, and a sentence there about the opt-in keeps the overview honest. The comment in getView about unrecognised type strings getting only the common binding stays true. An unknown type such as "Museum" with a capital M now goes through the non-exhibition branch, and with the option on it gets the carousel image, which is still part of the common binding.

The setter's javadoc should say the flag is read when the first row is bound. A screen that flips it after the list is shown should call notifyDataSetChanged so position 0 is rebuilt. No other state depends on it, so a plain field is enough; the adapter is used on the main thread only.

Here are two worked examples. First, a museum carousel with getImage() returning "m.jpg". Today the type check fails and nothing is loaded. With the option off that stays true. With it on, the outer else fires and loadThumbnailMathParentWidth gets "m.jpg" and the display's widthPixels. Second, an exhibition carousel whose id returns null from getExhibitionByIdentifier, with getImage() returning "e.jpg". Today and with the option off, nothing is loaded. With it on, the inner else loads "e.jpg" at full width. An exhibition that does resolve behaves identically in both modes: landscape first, then square, then the carousel image.

A news carousel with an empty image string, under the option, loads nothing and behaves as today. An exhibition with a match and all-empty URLs still makes the existing load call, whether or not the option is set. That is what keeps the default path byte-for-byte the same.

A test should cover these cases. It should check that with the default flag, only a resolved exhibition triggers a load. With the flag set, a museum, event, news or popular_stack carousel with a non-empty image triggers exactly one load with that URL and the screen width, and an unmatched exhibition falls back to its carousel image. Empty carousel images never produce a new load call. The wish marker is still hidden and addToWishListAndRecommendView is still initialized in every case.

@@ -3,7 +3,8 @@
  * MustSeeArrayAdapter. Position 0 is inflated fresh from what_to_see_first_row, and its views are
  * collected into a WhatToSeeViewHolder. The carousel at that position is then bound first by
  * initializeCommonForFirst and next by a type-specific initializer chosen from the carousel's type
- * string.
+ * string. By default only exhibitions get a full-width image on that row; screens can opt in to
+ * showing the carousel's own image for every other type as well.
  */
 package com.selvevio.artfund.adapters;
 
@@ -28,12 +29,35 @@
 public abstract class RecommendedArrayAdapter extends MustSeeArrayAdapter {
 
   /**
+   * When true, the first row shows the carousel's own image at full width for carousels that
+   * would otherwise get no image. Off by default.
+   */
+  private boolean firstRowImageForAllTypes = false;
+
+  /**
    * Constructor which calls super.
    * @param context
    * @param textViewResourceId
    */
   public RecommendedArrayAdapter(Context context, int textViewResourceId) {
     super(context, textViewResourceId);
+  }
+
+  /**
+   * Enables or disables the full-width carousel image on the first row for non-exhibition
+   * carousels and for exhibitions that cannot be found locally. The flag is read when the first
+   * row is bound, so call notifyDataSetChanged after changing it on a list that is already shown.
+   * @param enabled true to show the carousel image for every type
+   */
+  public void setFirstRowImageForAllTypes(boolean enabled) {
+    firstRowImageForAllTypes = enabled;
+  }
+
+  /**
+   * @return whether the first row shows the carousel image for every type
+   */
+  public boolean isFirstRowImageForAllTypes() {
+    return firstRowImageForAllTypes;
   }
 
   @Override
@@ -80,8 +104,9 @@
   }
 
   /**
-   * Loads a full-width image for exhibition carousels only; other types get no image from this
-   * method.
+   * Loads a full-width image for exhibition carousels. Other types, and exhibitions that cannot be
+   * found locally, get no image from this method unless the first-row image is enabled for all
+   * types, in which case the carousel's own image is loaded when it is not empty.
    */
   public void initializeCommonForFirst(WhatToSeeViewHolder viewHolder, Carousel carousel, View v) {
     DisplayMetrics metrics = new DisplayMetrics();
@@ -103,7 +128,8 @@
               .getArtFundId());
 
       // Falls back from landscape to square to the carousel's own image, treating null and empty
-      // strings alike; if no exhibition matches the id, no image is loaded at all.
+      // strings alike; if no exhibition matches the id, no image is loaded at all unless the
+      // first-row image is enabled for all types.
       if (exhibition != null) {
         // prefer landscape image, if available
         imageUrl = exhibition.getImageLandscapeUrl();
@@ -115,7 +141,13 @@
         }
 
         imageHelper.loadThumbnailMathParentWidth(viewHolder.thumbnailImage, imageUrl, screenWidth);
+      } else if (firstRowImageForAllTypes && !TextUtils.isEmpty(imageUrl)) {
+        // no local exhibition to pick from: use the carousel's own image
+        imageHelper.loadThumbnailMathParentWidth(viewHolder.thumbnailImage, imageUrl, screenWidth);
       }
+    } else if (firstRowImageForAllTypes && !TextUtils.isEmpty(imageUrl)) {
+      // non-exhibition carousels only have their own image to show
+      imageHelper.loadThumbnailMathParentWidth(viewHolder.thumbnailImage, imageUrl, screenWidth);
     }
 
     viewHolder.addToWishListAndRecommendView.initialize(carousel);
